The loopback server that tests start for themselves throws away every request it reads: it answers the n-th connection with the n-th page, whatever was asked for. A test therefore cannot check what the client actually sent, such as which path a retry asks for or what headers it carries after a cut-off download. Tests that want this should be able to collect each answered request's request line and headers, in order of arrival, and query them easily. Tests that only want the pages served, as today, must work unchanged.

Today `serve` opens a ServerSocket on loopback and runs a daemon thread that accepts one connection per entry of `pages`. For each connection it reads lines with `while (!in.readLine().isEmpty());` until the blank line that ends the head, then writes a 200 status with the page's full Content-Length and either the whole page or only `cuts[i]` bytes. The request head is read only to get past it. Nothing about it survives the loop iteration.

That is enough to drive the client into partial downloads and retries, but a test can only judge the outcome on the client side. When a download is cut at 250000 bytes and the next request gets the whole page, the test cannot tell whether the client asked for the same path again, asked for the right file at all, or sent a Range header. The server has all of that in its hands and discards it. For a helper whose job is to stand in for a misbehaving server, hearing the client is the missing half.

I want an overload, `serve(pages, cuts, requests)`, that takes a caller-owned `List<String>` and appends one entry per answered request. The two-argument `serve` stays and simply delegates with a fresh `ArrayList` that nobody reads. Existing calls like `TestApp.serve(new byte[][] {feed.getBytes()}, new int[] {-1})` compile as before and get the same URL and the same answers.

Why a list passed in rather than some other shape? `serve` has to keep returning the URL string, because callers build URLs from it with `+ "p1.pdf"` or `.replace("http:", "https:")`. A static field would be shared between servers, and one test may start several at once. A list the test creates itself ties the record to exactly one server. It also allows any List implementation without committing the helper to one.

Each entry is the request line followed by the header lines, joined with "\n", without the blank terminator. I build it while reading: the first `readLine()` seeds a StringBuilder, and each further non-empty line is appended. If the connection closes before a full head arrives, `readLine()` returns null. `new StringBuilder(null)` or `.isEmpty()` on null then throws a NullPointerException. The existing `catch (Exception e)` swallows it, just as it swallows the NPE of the current loop. So a connection that sends nothing, or times out after 2 s on `setSoTimeout(2000)`, still gets closed unanswered and leaves no entry. That matches the promise that only answered requests are recorded.

The entry is added before the status line is written. A test that waits until it sees n entries then knows the n-th request at least reached the server, even if the answer is still on its way. The server thread writes while the test thread reads, so the add happens under `synchronized (requests)`. The helper that waits for requests reads size and copies under the same lock. Any list type works that way, without the caller having to choose a concurrent one.

Raw head strings are awkward to assert against, so I add three small readers. `requestLine` gives everything up to the first "\n", for example "GET /p1.pdf HTTP/1.1". `requestPath` splits that on spaces and answers the second part, "/p1.pdf", or null when the line has fewer than two parts. `header` walks the lines after the first. For each line with a colon that is not at position 0, it compares the trimmed name case-insensitively and answers the trimmed value, or null if no line matches. Case-insensitivity matters because HTTP header names are, and the client's stack may write "range" or "Range".

For waiting there is `awaitRequests(requests, n)`. It calls the existing `waitFor` with a condition that checks `requests.size() >= n` under the lock, then returns a copy of the list. Going through `waitFor` keeps the main looper running while the test waits, as the rest of the helper does. The app's download code probably posts results back to the main thread, so idling the looper is likely needed for the client to make progress at all. The copy lets a test run assertions without holding the lock or racing the server thread. Because `waitFor` asserts "timed out" after 60 s, a missing request fails the test the same way as any other wait here.

An example. A test calls `serve` with one page, cut -1, and a list, and the client fetches ".../p1.pdf". Today the thread reads the head, answers, and nothing remains. With the new lines the list holds one entry starting "GET /p1.pdf HTTP/1.1". `requestPath` of it gives "/p1.pdf", and `header(entry, "Content-Length")` gives null for a plain GET. Now suppose a second connection arrives and sends nothing. With only one page the server socket is closed after the first answer, so that connection is never read, and the list still holds one entry. For a retry head containing "Range: bytes=250000-", `header(entry, "range")` gives "bytes=250000-". Whether the app sends such a header is something a test would now be able to establish, rather than something this helper assumes.

I deliberately leave the answers themselves alone: always 200, full Content-Length, same cut behaviour, same `Connection: close`. Honouring Range with a 206 would change what the existing edition download test receives on its second request, and that is not what is asked. The accept loop still blocks if fewer connections come than pages, as before. The javadoc of the two-argument `serve` stays true, and the new overload's javadoc says what goes into the list and when.

A test of this helper would pin down a few things. Requests are recorded in arrival order and only when answered. The head excludes the blank line. `header` ignores case and returns null when the header is absent. `requestPath` returns the path, not the full line. The two-argument form still serves the same bytes, which the existing download and supplement tests already exercise.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -42,13 +44,27 @@
      * What is no HTTP request within 2 s is closed unanswered. Answers the server's URL.
      */
     public static String serve(byte[][] pages, int[] cuts) throws IOException {
+        return serve(pages, cuts, new ArrayList<>());
+    }
+
+    /**
+     * As serve(pages, cuts), and besides each request it answers goes into requests (under the
+     * list's own lock, before the answer is written), in order of arrival: its request line and
+     * header lines joined by "\n". Connections closed unanswered leave nothing there.
+     */
+    public static String serve(byte[][] pages, int[] cuts, List<String> requests) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             for (int i = 0; i < pages.length; i++)
                 try (Socket s = server.accept()) {
                     s.setSoTimeout(2000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!in.readLine().isEmpty());
+                    StringBuilder head = new StringBuilder(in.readLine());
+                    for (String line; !(line = in.readLine()).isEmpty(); )
+                        head.append('\n').append(line);
+                    synchronized (requests) {
+                        requests.add(head.toString());
+                    }
                     OutputStream out = s.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + pages[i].length + "\r\nConnection: close\r\n\r\n").getBytes());
                     out.write(pages[i], 0, cuts[i] < 0 ? pages[i].length : cuts[i]);
@@ -67,6 +83,29 @@
         t.setDaemon(true);
         t.start();
         return "http://localhost:" + server.getLocalPort() + "/";
+    }
+
+    /** The request line of a request recorded by serve, e.g. "GET /p1.pdf HTTP/1.1". */
+    public static String requestLine(String request) {
+        int end = request.indexOf('\n');
+        return end < 0 ? request : request.substring(0, end);
+    }
+
+    /** The path of a request recorded by serve, e.g. "/p1.pdf"; null if its request line has none. */
+    public static String requestPath(String request) {
+        String[] parts = requestLine(request).split(" ");
+        return parts.length < 2 ? null : parts[1];
+    }
+
+    /** The value of the named header (case ignored) of a request recorded by serve; null if absent. */
+    public static String header(String request, String name) {
+        String[] lines = request.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                return lines[i].substring(colon + 1).trim();
+        }
+        return null;
     }
 
     /** Points the app's appconfig_url setting at the stand-in server. */
@@ -97,4 +136,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", cond.getAsBoolean());
     }
+
+    /** Runs the main looper until serve has recorded at least n requests; answers a copy of them. */
+    public static List<String> awaitRequests(List<String> requests, int n) {
+        waitFor(() -> {
+            synchronized (requests) {
+                return requests.size() >= n;
+            }
+        });
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
